For attached-dialog windows, the safe show and dismiss helpers recognise the host activity only when it sits exactly one layer below the dialog's context. A dialog whose context is wrapped twice, or is the activity itself, is never shown, and dismissing it ignores a finishing host. Both helpers should recognise the host at any depth and apply their existing finishing rules to it. With no activity, results stay as they are.

Both helpers look for the host in the same narrow way: they take `dialog.context`, check that it is a `ContextWrapper`, read `baseContext` once and cast it with `as? Activity`. That works when a single theme wrapper sits directly on the activity. Android code often stacks wrappers, though, for instance when an already themed context is handed to a dialog that wraps it again. The single step then lands on another wrapper and the cast gives null. It also misses a dialog whose own context is the activity, because the code steps past it to its base.

The two helpers treat that null in opposite ways. Take an attached dialog with two wrappers around a running activity. In `showSafely`, `activity?.isFinishing` is null, `null != false` is true, and the call returns false, so the dialog never appears although the host is fine. With the full walk, the activity is found, `isFinishing` is false, `false != false` is false, and the call moves on to the `isShowing` check. Now let that activity be finishing and call `dismissSafely`: today `null == true` is false, so the dismissal goes ahead despite the guard. Afterwards the comparison is `true == true` and the call returns early, just as it does for a single wrapper.

I could relax `showSafely` so that an unknown host is allowed, but that would also let through dialogs built on a context with no activity at all, which the present comment deliberately rejects. Adding a second `baseContext` step would only move the limit. A private helper, `findHostActivity`, that follows `baseContext` until it meets an `Activity` or runs out of wrappers solves it at any depth and keeps both callers on the same answer. It starts with the dialog's context itself, which covers the case where that is already the activity.

The different treatment of a missing host has to survive. A context that is not a `ContextWrapper` makes the helper return null at once, so `showSafely` still returns false and `dismissSafely` still proceeds; a chain ending in an application context does the same. A wrapper with a null base simply ends the loop, which is why the local is a nullable `Context` and that import is needed. The window type test stays in front, so other window types never reach the lookup. The comments that speak of one base context need rewording. `BaseDialog` passes only the dialog to each function, and both signatures stay as they are.

Tests should use an attached-type window and cover zero, one and two wrappers around an activity, each with `isFinishing` false and true, checking whether `show` and `dismiss` reach the dialog. A chain without an activity should pin the asymmetry: refused on show, allowed on dismiss. The skipped dismissal for a deeply wrapped finishing host deserves its own case, because callers with such dialogs will notice that change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.WindowManager
 
@@ -17,15 +18,12 @@
         dialog ?: return
 
         try {
-            // Only attached-dialog windows check their host. If the base context is not an
-            // Activity, the safe cast gives null and the dismissal goes ahead.
+            // Only attached-dialog windows check their host. If there is no Activity among the
+            // wrapped contexts, the dismissal goes ahead.
             if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
-                && dialog.context is ContextWrapper
+                && findHostActivity(dialog.context)?.isFinishing == true
             ) {
-                val activity = (dialog.context as ContextWrapper).baseContext as? Activity
-                if (activity?.isFinishing == true) {
-                    return
-                }
+                return
             }
 
             if (dialog.isShowing) {
@@ -47,15 +45,9 @@
 
             if (window.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
             ) {
-                if (dialog.context is ContextWrapper) {
-                    val baseContext = (dialog.context as ContextWrapper).baseContext
-                    val activity = baseContext as? Activity
-                    // This check is stricter than in dismissSafely: a null activity, which
-                    // includes a non-Activity base context, returns false.
-                    if (activity?.isFinishing != false) {
-                        return false
-                    }
-                } else {
+                // This check is stricter than in dismissSafely: a null activity, which means
+                // that no wrapped context is an Activity, returns false.
+                if (findHostActivity(dialog.context)?.isFinishing != false) {
                     return false
                 }
             }
@@ -73,6 +65,19 @@
         }
     }
 
+    // Starts at the given context and follows the wrapped contexts until an Activity is found.
+    // Returns null if the chain ends without one.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // 清理Dialog监听器
     fun clearDialogListeners(dialog: Dialog?) {
         // Setting each listener to null releases whatever those listeners captured.
